When a request throws, HttpRequest.load always shows the same toast, "请求出错，请查看日志", and the caller has no say in it. The two toast flags do not affect it. A background refresh therefore interrupts the user, and an ordinary screen tells users to look at logs they cannot open. A caller of the full load should be able to supply its own text for a thrown error, or ask for no toast at all, per call. Logging and onError must still happen either way. Existing calls must compile unchanged and keep today's toast.

The gap is in the branch of the handler that deals with a thrown error. Once error is non-null, the code calls showToast on a fixed literal, then logs in debug builds, then prints the stack trace. Nothing the caller passes takes part in that first step. toastAll and toastWhenFailed sit in the parameter list and look as if they govern toasts in general, but this branch consults neither of them. A caller who sets both to false still gets a message on screen when the request throws.

The text is a problem too. It says the request went wrong and asks the reader to check the log, which suits a developer and not someone using the app. Passing onError does not help, because that callback receives the throwable and has no means of holding back the toast. So I want one choice per call that covers both needs: a different sentence, or silence.

A boolean beside the existing two flags is the obvious candidate, and it would handle silence. It would leave the wording fixed, though, and a caller wanting a friendlier sentence would have to switch the toast off and show another from onError. A nullable string says both things at once: a value is the text to show, and null means show nothing. I call it errorToast. A function from the throwable to a text would be more flexible, but a lambda in that position could be confused with the neighbouring callbacks in positional calls, and the need here is simpler.

Where the parameter goes matters more than its type. onLogicSuccess is last, so callers can write it as a trailing lambda, and anything placed after it would take that role away. Putting a defaulted parameter in the middle would shift arguments for anyone passing callbacks by position. I therefore keep the present signature exactly as it is and put the handler body in a second form of load, where errorToast is required and sits after toastWhenFailed.

Because errorToast has no default, a call that does not give it cannot match the new form, so overload resolution for today's calls stays unambiguous. A positional call whose sixth argument is an onError lambda does not fit either, since a lambda is not a String. The present form becomes a delegation that passes every argument by name plus the current literal. Its return type is still inferred, now through the new form, whose own body starts at execute as before.

Both forms need the same defaults for onError and onLogicFailed. Copying the two logging lambdas into a second parameter list would invite them to drift apart, so I move their bodies into two private suspend functions, logRequestError and logLogicFailed, and let each default call them. The stack trace, the debug check, the tags and the message formats carry over as they are. The summary at the top of the file also speaks of a generic toast for every thrown error, which stops being true, so it has to describe both forms.

Take a block that throws an IOException with the message "timeout". Today load(block = b, toastAll = false, toastWhenFailed = false) shows "请求出错，请查看日志", and in a debug build it logs "请求出错：java.io.IOException: timeout". After the change that same call gives the same result through the delegation. Adding errorToast = null shows no toast and still logs that line, while errorToast = "网络不给力" shows that text in place of the generic one.

One combination needs a decision: toastAll = true together with errorToast = null. I let null win, because it is the explicit statement about thrown errors, and the error branch has never looked at toastAll. The comment on the new form says so. An empty string is passed on to showToast as given; null is the documented way to ask for silence, and I would rather not add a second one. A response that arrives but is not a success does not involve errorToast at all, so its toast is still decided by the two flags.

A test should pin down that a throwing block without errorToast shows the existing text, that a custom text replaces it, and that null shows nothing while onError still receives the throwable. A further case should combine toastAll = true with null and a throwing block. It is also worth compiling one call with all eight present arguments given by position and one with a trailing lambda, since keeping those intact is the reason for the second form. The shorter overload takes no toast settings and still ends up with the generic text, so a caller of it who needs the choice moves to the full load.

@@ -2,8 +2,9 @@
  * Runs a suspend block that returns an AppHttpResponse through HttpRequest.execute and sends each
  * outcome to its own callback. The handler first checks that the call produced a value, then
  * checks the response's isSuccess() to choose onLogicSuccess or onLogicFailed, with two flags
- * deciding the toasts. A thrown error shows a generic toast, and onError runs afterwards on the
- * value execute returns. The shorter overload passes its four arguments to the full load.
+ * deciding the toasts. A thrown error shows the errorToast text, if there is one, and onError
+ * runs afterwards on the value execute returns. The load without errorToast shows a generic text
+ * there, and the shorter overload passes its four arguments to that load.
  */
 package com.yb.common.http.request
 
@@ -24,6 +25,21 @@
     awaitNetwork: Boolean = false,
 ): Lazy<HttpRequest> = lazy { HttpRequestFactory.create(tryCount, awaitNetwork) }
 
+/** Default onError of both full load() forms. */
+private suspend fun logRequestError(error: Throwable) {
+    error.printStackTrace()
+    if (DebugConfig.getInstance().isDebug()) {
+        Logger.error("HttpRequests", "$error")
+    }
+}
+
+/** Default onLogicFailed of both full load() forms. */
+private suspend fun logLogicFailed(code: Int, msg: String) {
+    if (DebugConfig.getInstance().isDebug()) {
+        Logger.warn("HttpRequests", "code=$code, msg=$msg")
+    }
+}
+
 /**
  * 网络请求简单封装
  */
@@ -33,17 +49,28 @@
     onFinish: () -> Unit = {},
     toastAll: Boolean = false,
     toastWhenFailed: Boolean = true,
-    onError: suspend (Throwable) -> Unit = {
-        it.printStackTrace()
-        if (DebugConfig.getInstance().isDebug()) {
-            Logger.error("HttpRequests", "$it")
-        }
-    },
-    onLogicFailed: suspend (code: Int, msg: String) -> Unit = { code, msg ->
-        if (DebugConfig.getInstance().isDebug()) {
-            Logger.warn("HttpRequests", "code=$code, msg=$msg")
-        }
-    },
+    onError: suspend (Throwable) -> Unit = { logRequestError(it) },
+    onLogicFailed: suspend (code: Int, msg: String) -> Unit = { code, msg -> logLogicFailed(code, msg) },
+    onLogicSuccess: suspend (data: T?) -> Unit = { },
+) = load(
+    block = block, onStart = onStart, onFinish = onFinish,
+    toastAll = toastAll, toastWhenFailed = toastWhenFailed, errorToast = "请求出错，请查看日志",
+    onError = onError, onLogicFailed = onLogicFailed, onLogicSuccess = onLogicSuccess,
+)
+
+/**
+ * load() with a chosen toast for thrown errors: errorToast is the text to show, null shows none,
+ * even when toastAll is true. It has no default, so calls without it keep using the form above.
+ */
+suspend fun <T, R : AppHttpResponse<T>> HttpRequest.load(
+    block: suspend CoroutineScope.() -> R,
+    onStart: () -> Unit = {},
+    onFinish: () -> Unit = {},
+    toastAll: Boolean = false,
+    toastWhenFailed: Boolean = true,
+    errorToast: String?,
+    onError: suspend (Throwable) -> Unit = { logRequestError(it) },
+    onLogicFailed: suspend (code: Int, msg: String) -> Unit = { code, msg -> logLogicFailed(code, msg) },
     onLogicSuccess: suspend (data: T?) -> Unit = { },
 ) = execute(onStart, onFinish, block, onError) {
     // Only a successful Result reaches the code check, so app-level failures and thrown errors
@@ -61,10 +88,11 @@
             onLogicFailed(result.code, result.msg)
         }
     }
-    // A thrown error gets a toast and a log line here, and onError is called below.
+    // A thrown error gets a log line here, and a toast unless errorToast is null. onError is
+    // called below.
     val error = it.exceptionOrNull()
     if (error != null) {
-        "请求出错，请查看日志".showToast()
+        errorToast?.showToast()
         if (DebugConfig.getInstance().isDebug()) Logger.error("AndroidRuntime", "请求出错：$error")
         error.printStackTrace()
     }
